When an entity is read from a stream before its KQI model is in the cache, the model name that was written is thrown away. The model and resource type stay null for good. Every such entity gets a key starting with "?", so entities of different models that share resource names end up with the same key. Writing the entity out again stores an empty model name.

The entity should keep the model name it was given so it can report it and key on it. It should be possible to resolve the model later, once the cache has it. Re-serializing should preserve the name.

Today readExternal reads the model name with in.readUTF() and passes it straight to KQIModelManager.getInstance().getKQIModel(). The string is never stored. If the lookup returns null, model stays null and resourceType is never filled, and nothing on the entity says which model was meant. The entity key is then built from "?" instead of a name. writeExternal writes "" whenever model is null, so a round trip through a second stream loses the name completely.

The key collision is the most visible consequence. Say two entities for models "Avail" and "Latency" are both measured on resource "A", and neither model is cached yet when they arrive. Both keys come out as "?+A-", while a resolved pair would give "Avail+A-" and "Latency+A-". Code that indexes entities by getEntityKey() will probably treat them as one row.

The second gap is that a missing model cannot be fixed later. Serialized entities can arrive before the model cache is filled. The only way to get at the model then would be to read the stream again, and that stream is usually gone by that point.

My plan is to keep the name from the stream in a new private field, modelName. I treat an empty string as null, matching how the file already handles resource names and the gI string. Once readExternal has the name, it calls a new public method, resolveModel(), which holds the lookup code that used to sit inline. It fetches the model through KQIModelManager and, when that works, the resource type through RTCache.getInstance().getResourceType(model.getResourceType()), exactly as before. resolveModel() does nothing when a model is already set or no name is known, and it returns whether a model is present afterwards. A caller can therefore run it again after the cache loads. It does not touch the entity key, because the key is now always built from the kept name. A resolved model's own name should be that same string, since it was looked up by it.

I also considered leaving the lookup inline in readExternal and only storing the name. That fixes the key but still leaves no way to fill in model and resourceType later, which is half of what is asked. Another option is a lazy lookup inside getModel(). That would make a plain getter call into two caches on every access to an unresolved entity, and it would keep resourceType out of step with model until the model getter happened to run. A separate call the owner makes on purpose keeps both fields consistent.

The stored format stays exactly the same. writeExternal still writes one UTF string in the same position. It writes model.getModelName() when a model is set and otherwise the kept name, or "" if there is none. A stream written by the old code reads the same way under the new code. Old readers of new streams just see a real name where they used to see "" for unresolved entities. For them that is a name their cache lacks, which leads to the same null model as before.

setModel also has to keep the field honest. Otherwise an entity built in memory, as the query worker does with setModel, would have no kept name. Its getModelName() would still work because the model is present, but a later setModel(null) must not leave a stale name behind. setModel therefore copies the model's name, or null. There is also a small public getModelName() that prefers the live model's name and falls back to the kept one, and isModelResolved() so callers can tell the two cases apart without comparing against null themselves. getModel() keeps returning null for unresolved entities as it does now.

The key changes only for unresolved entities. For the example above, "Avail" with {"A"} now gives "Avail+A-" whether or not the model is cached, where it gave "?+A-" before. When the written name was empty, modelName is null and the key still starts with "?", as it did when getKQIModel("") found nothing. The comment above that line needs rewording, since "?" now means no name was written, not that the name could not be resolved. The warning about empty resource names making makeEntityKey throw stays true and stays in the comment.

In readExternal I set model to null explicitly before resolving. The old code always overwrote model, and resolveModel() skips work when a model is already there, so this keeps the old overwrite behaviour even if an instance were read into twice.

A test should round-trip an entity whose model is missing from the cache. It should check that getModelName() returns the written name, that isModelResolved() is false, and that the key carries the real name. After putting the model in the cache, resolveModel() should return true and fill both getModel() and getResourceType() while the key stays the same. Writing the unresolved entity again and reading it back should keep the name. An empty name should still produce a "?" key.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 7844472684727364798L;
     
     private CachedKQIModel model;
+    /**
+     * Name of the model as set or as read from the stream; kept when the model itself could not
+     * be resolved so the name survives for the key, for writing and for a later resolveModel.
+     */
+    private String modelName = null;
     private CachedResourceType resourceType = null;
     private String[] resourceNames = null;
     private int[] resourceIds = null;
@@ -43,6 +48,34 @@
     
     public void setModel(CachedKQIModel model) {
         this.model = model;
+        this.modelName = model == null ? null : model.getModelName();
+    }
+    
+    /**
+     * Name of the KQI model, also when the model could not be found in the cache while reading;
+     * null when no model name is known.
+     */
+    public String getModelName() {
+        return model != null ? model.getModelName() : modelName;
+    }
+    
+    public boolean isModelResolved() {
+        return model != null;
+    }
+    
+    /**
+     * Looks the model and its resource type up again by the kept name, for entities read before
+     * the model was cached. Returns true when a model is set afterwards; the entity key is left
+     * unchanged since it is already built from the name.
+     */
+    public boolean resolveModel() {
+        if (model == null && modelName != null) {
+            model = KQIModelManager.getInstance().getKQIModel(modelName);
+            if (model != null) {
+                resourceType = RTCache.getInstance().getResourceType(model.getResourceType());
+            }
+        }
+        return model != null;
     }
     
     public String[] getResourceNames() {
@@ -123,11 +156,13 @@
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The model is null when the name is not cached, and resourceType then stays null.
-        model = KQIModelManager.getInstance().getKQIModel(in.readUTF());
-        if (model != null) {
-            resourceType = RTCache.getInstance().getResourceType(model.getResourceType());
-        }
+        // The model is null when the name is not cached, and resourceType then stays null; the
+        // name is kept so resolveModel can look it up again later.
+        modelName = in.readUTF();
+        if ("".equals(modelName))
+            modelName = null;
+        model = null;
+        resolveModel();
         
         // A count of zero gives an empty array, not null, unlike resourceIds below.
         resourceNames = new String[in.readInt()];
@@ -152,18 +187,20 @@
         if ("".equals(gIString))
             gIString = null;
         
-        // Uses "?" when the model name could not be resolved; an entity with no resource names
-        // makes makeEntityKey throw IllegalArgumentException here.
-        entityKey = KQIEntity.makeEntityKey(model == null ? "?" : model.getModelName(), resourceNames);
+        // Uses the name read from the stream even when the model is not cached, and "?" when no
+        // name was written; an entity with no resource names makes makeEntityKey throw
+        // IllegalArgumentException here.
+        entityKey = KQIEntity.makeEntityKey(modelName == null ? "?" : modelName, resourceNames);
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
         // Order of writes: model name, name count and names, id count and ids, rollup level id, gI
         // string.
-        if (model == null)
-            out.writeUTF("");
+        // An unresolved model still writes the name it was read with.
+        if (model != null)
+            out.writeUTF(model.getModelName());
         else
-            out.writeUTF(model.getModelName());
+            out.writeUTF(modelName == null ? "" : modelName);
         
         if (resourceNames == null)
             out.writeInt(0);
